The download can already run page by page, but the upload always passes every local object to the server push in one call, however many there are. Let a sync manager limit how many objects go into each push, stopping at the first error. Managers that set no limit must behave as today.

In sync(), when hasSomethingToUpload() is true, the whole result of objectToBeUploaded() goes into a single pushObjectsToServer call, and the code awaits one completion. A device that has been offline for a while can therefore build up one very large request, and a failure concerns all of its objects at once. The download side already lets a manager choose a size through queryPageSize(), where null means a single page, but the upload has no equivalent.

I add uploadBatchSize(), an open function shaped like queryPageSize(), with null as its default. Reusing queryPageSize() for both directions would be shorter, but it would silently change the upload of every manager that already pages its download, and a good query size is not necessarily a good save size. Leaving the split to each pushObjectsToServer override would make every manager repeat the loop and the error handling. UserSyncManager overrides pushObjectsToServer with a list and a completion, and that contract stays as it is.

Take 250 objects to upload. At present pushObjectsToServer receives all 250 in one call. With a batch size of 100 it receives 100, then 100, then 50, and each call starts only after the previous completion has reported null. If the second call reports an error, sync() returns that error, so the last 50 objects are not sent and the download does not start. The first 100 have already been pushed by then; whether they are offered again next time depends on how the manager marks its objects, which is probably done in its push. With the default null, the 250 objects still go out in one call.

The empty list needs care. Today it is still pushed if hasSomethingToUpload() returns true, so without a limit I wrap the list in listOf(objects), which keeps that call. With a limit, chunked yields no batches for an empty list, so nothing is pushed and the download follows. chunked also rejects zero or a negative size with an IllegalArgumentException, so the comment asks for a positive value. Tests should pin down the 100, 100, 50 split in order, the stop after a failing second batch, and the single call when the size is null, including for an empty list.

@@ -60,6 +60,12 @@
     /** Page size of the download, null for a single page. */
     open fun queryPageSize(): Int? = null
 
+    /**
+     * Largest number of objects given to one [pushObjectsToServer] call, null to push them all at
+     * once. Must be positive. Batches are pushed one after the other, up to the first error.
+     */
+    open fun uploadBatchSize(): Int? = null
+
     open fun supportIncrementalSync(): Boolean = false
 
     /**
@@ -95,9 +101,14 @@
 
     private suspend fun sync(): Exception? {
         if (hasSomethingToUpload()) {
-            val pushed = CompletableDeferred<Exception?>()
-            pushObjectsToServer(objectToBeUploaded()) { pushed.complete(it) }
-            pushed.await()?.let { return it }
+            val objects = objectToBeUploaded()
+            val batchSize = uploadBatchSize()
+            val batches = if (batchSize == null) listOf(objects) else objects.chunked(batchSize)
+            for (batch in batches) {
+                val pushed = CompletableDeferred<Exception?>()
+                pushObjectsToServer(batch) { pushed.complete(it) }
+                pushed.await()?.let { return it }
+            }
         }
         val since = if (supportIncrementalSync()) lastSyncDate else null
         var newest = since
